The car-source details row has caption TextViews for the number, model, colour, city and mark rows, but they are private and nothing ever touches them. The adapter can only fill or hide the value views. When a value is missing, it either has to show a placeholder, or hide just the value and leave a caption with nothing beside it. The holder should let the adapter show or hide each of these rows as a whole, caption and value together. That should work reliably when a recycled holder is rebound to a different car source.

The holder inflates car_source_details_item into a ViewStub and looks up seventeen TextViews. Five of them are captions: carNumConstantTv, carModelConstantTv, colorsConstantTv, cityConstantTv and markConstantTv. They are private, so the adapter cannot reach them. Inside the class they are assigned and never read again. The value views beside them (carNumTv, carModelTv, colorsTv, cityTv, markTv) are public, and the adapter fills them directly.

That split is the cause of the gap. The adapter deals with missing data by writing placeholders: cityTv gets "未知" and markTv gets the wu_text string. The only other option it has is to set a value view to GONE, which leaves its caption alone on the line. The holder owns both halves of each row, so the holder is the right place to hide or show them as one unit.

I want a small row API on the holder. It has five public int constants, one for each labelled row, and two public methods. The first, setRowVisible, sets the caption and the value to VISIBLE or GONE together. The second, bindRow, takes a CharSequence. If the value is empty it hides the row. Otherwise it writes the text into the value view and shows the row. A private helper, getRow, maps a row constant to its caption and value pair. It throws IllegalArgumentException for a constant it does not know, in the same way inflateView already throws IllegalArgumentException for a null stub.

One obvious alternative is to make the five caption fields public and let the adapter manage them. That spreads the pairing knowledge into every caller. Each caller would also have to remember to set both views on every bind. A second alternative is one method per row, such as a setCityRowVisible. That means ten near-identical methods where one switch does the job. The constant-plus-switch shape keeps the row list in one place next to the fields it names. The existing public fields stay exactly as they are, so every current holder.xxxTv.setText call in the adapter still compiles and behaves the same. The new methods are opt-in.

Recycling is the edge case that matters most. The adapter reuses holders. If one item hides its mark row and the next item only sets text, the row stays hidden. So bindRow sets the visibility on every call, in both branches, and never only when hiding. For an empty value it does not clear the old text. The view is GONE, and the next non-empty bind overwrites it anyway.

Fields are null until inflateView runs, and findViewById returns null for an id missing from the layout. Without a check, calling the row methods too early, or on a layout that lacks a caption, would show up as a bare NullPointerException at the setVisibility call. getRow therefore checks that both views of the pair are non-null and throws IllegalStateException naming the row. I also update two comments. The one after findViewById should say that the row methods report a missing caption or value this way. The file header should say that the row methods must run after inflateView too.

TextUtils.isEmpty is the natural emptiness test, and the import is the only new dependency. It treats null and "" alike. That fits how the adapter passes strings straight from getters such as getCarColor, which may well return null. A string of spaces counts as non-empty and is shown. That is the same behaviour as the current setText, so I keep it and do not trim.

Two examples. Suppose a car source's colour is "". Today the adapter calls colorsTv.setText(""), and the row shows the colour caption next to an empty value. With bindRow(ROW_COLORS, "") both colorsConstantTv and colorsTv become GONE. If that holder is then rebound to a source whose colour is "白色", bindRow(ROW_COLORS, "白色") writes the text and sets both views back to VISIBLE. Under the current code, a caller that had hidden colorsTv by hand would have to remember to restore it. In the second example, bindRow is called with row 7. It throws IllegalArgumentException("unknown row: 7") before any view is touched. setRowVisible(ROW_CITY, true) called before inflateView throws IllegalStateException("row 3 is not inflated...") rather than an NPE.

A test should pin down several things. Each constant maps to its own caption and value pair, so hiding ROW_CAR_MODEL must not touch the colour views. bindRow with null and with "" both hide the row, while a non-empty value sets the text and restores VISIBLE after an earlier hide. Unknown rows throw IllegalArgumentException. Any row call before inflateView throws IllegalStateException. The adapter can later switch its city and mark placeholders over to bindRow, but that is a separate decision and does not belong in this class.

@@ -2,10 +2,12 @@
  * Binds the widgets of one car-source details row. inflateView puts car_source_details_item into
  * the given ViewStub, inflates it and stores the labelled TextViews in fields that an adapter then
  * fills. Every field is null until inflateView has run, so any code that reads them must run after
- * that call.
+ * that call. The number, model, colour, city and mark rows can also be shown or hidden as a whole,
+ * caption and value together, through the row methods; they too must run after inflateView.
  */
 package com.dordavio.chaoshi.app.adapter.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -37,6 +39,13 @@
 	private TextView spareTextView;
 	private TextView reserveTextView;
 
+	/** 可整行隐藏的行：车辆数量、车型、颜色、地址、备注 */
+	public static final int ROW_CAR_NUM = 0;
+	public static final int ROW_CAR_MODEL = 1;
+	public static final int ROW_COLORS = 2;
+	public static final int ROW_CITY = 3;
+	public static final int ROW_MARK = 4;
+
 	/**
 	 * Passes the row view and the fixed number 5 to the parent constructor; each holder in this
 	 * package passes a different number (1, 2, 3, 4, 5, 7 or 8).
@@ -58,7 +67,8 @@
 		viewStub.setLayoutResource(R.layout.car_source_details_item);
 		View view = viewStub.inflate();
 		// findViewById returns null for an id that is not in the inflated layout, so that field
-		// stays null and the error shows up only when the adapter uses it.
+		// stays null and the error shows up only when the adapter uses it; the row methods below
+		// report such a missing caption or value as IllegalStateException instead.
 		carNameTv = (TextView) view.findViewById(R.id.car_name_tv);
 		carTimeTv = (TextView) view.findViewById(R.id.car_time_tv);
 		carGuidancePriceTv = (TextView) view.findViewById(R.id.car_guidance_price_tv);
@@ -79,4 +89,54 @@
 		
 	}
 
+	/**
+	 * Shows or hides one labelled row, caption and value together.
+	 */
+	public void setRowVisible(int row, boolean visible) {
+		TextView[] views = getRow(row);
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		views[0].setVisibility(visibility);
+		views[1].setVisibility(visibility);
+	}
+
+	/**
+	 * Writes value into the row and shows it, or hides the whole row when value is null or empty.
+	 * The visibility is set on every call, so a recycled holder does not keep an old state.
+	 */
+	public void bindRow(int row, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			setRowVisible(row, false);
+			return;
+		}
+		getRow(row)[1].setText(value);
+		setRowVisible(row, true);
+	}
+
+	private TextView[] getRow(int row) {
+		TextView[] views;
+		switch (row) {
+		case ROW_CAR_NUM:
+			views = new TextView[] { carNumConstantTv, carNumTv };
+			break;
+		case ROW_CAR_MODEL:
+			views = new TextView[] { carModelConstantTv, carModelTv };
+			break;
+		case ROW_COLORS:
+			views = new TextView[] { colorsConstantTv, colorsTv };
+			break;
+		case ROW_CITY:
+			views = new TextView[] { cityConstantTv, cityTv };
+			break;
+		case ROW_MARK:
+			views = new TextView[] { markConstantTv, markTv };
+			break;
+		default:
+			throw new IllegalArgumentException("unknown row: " + row);
+		}
+		if (views[0] == null || views[1] == null) {
+			throw new IllegalStateException("row " + row + " is not inflated...");
+		}
+		return views;
+	}
+
 }
